The UI scale derived from the screen width is always capped at 3. That limit is fixed in the measurer, so a game that wants bigger text and widgets on large tablets, or a tighter limit on dense phones, has no way to change it short of editing the calculation. Please let whoever creates the measurer choose the upper bound for the UI scale. Creating it the way the game does today must behave exactly as now, with a cap of 3. Values that would make the scale meaningless should be rejected when the measurer is created.

Today `onMeasure` copies the measured width and height into `ScreenConfig` and then sets `ScreenConfig.scale` to the screen width divided by 480. It does this only when the width is above 480 px, and it clamps the result with `Math.min(3f, ...)`. Everything else that depends on the scale follows from that one value: `invScale`, `scaleLarge`, `scaleMedium` and `scaleSmall`. The literal 3 is the only knob, and it is buried in the expression. A device 1600 px wide would compute 3.33 and be clamped to 3. A caller who wants a different ceiling has no option to pass.

The measurer already has a natural place for configuration, which is its constructor. It receives the `Game` and stores it in a public final field. The game creates it with `ScreenMeasurer(this)` when building its engine options, so that one-argument form has to keep compiling and keep producing a cap of 3. I plan to add a second constructor that takes the maximum scale and stores it in a public final `maxScale` field. The existing constructor delegates to it with a public constant, `DEFAULT_MAX_SCALE`, equal to 3. The calculation then reads `this.maxScale` instead of the literal.

I prefer a final field set at construction over a mutable setter or a static value in `ScreenConfig`. The measurer is created once per engine, and the cap is a property of that measurer, not global screen state. A final field also means the cap cannot change between two measure passes and leave the stored scales inconsistent with what the camera was set up for. I considered making the whole 480x710 virtual area configurable as well. But the camera bounds tie that area to the centre at 240 and the bottom at 800. Changing it would mean reworking those bounds, which goes well beyond what is being asked.

Validation matters because the scale feeds a division. If the cap were 0, every screen wider than 480 would get a scale of 0, and `invScale` would become infinite. A negative cap gives negative sizes. A cap between 0 and 1 is subtler but still wrong. Screens at or below 480 px keep a scale of 1, so a wider screen would end up with a smaller scale than a narrow one. NaN is a trap too, because `Math.min` with NaN returns NaN, and that would spread into all four derived values. So the new constructor throws `IllegalArgumentException` unless `maxScale >= 1f`. I write the test as a negated comparison so that NaN fails it as well. A cap of exactly 1 is allowed and simply means the UI never scales up.

Take a 1080x2400 screen as an example. Under the present lines the width ratio is 2.25, below the cap, so `scale` is 2.25, `invScale` about 0.444 and `scaleLarge` about 0.395. With the default constructor after the change, all of these are identical. Built with a cap of 2, the same screen gets `scale` 2, `invScale` 0.5 and `scaleLarge` 0.4444. On a 1600 px wide tablet the current code gives 3. A cap of 4 would let it reach about 3.333, with `invScale` 0.3.

Nothing about the virtual area changes. The width and height ratios are computed from the raw screen size, not from the scale. So `gameWidth`, `gameHeight`, the half sizes and the camera bounds come out the same whatever cap is chosen. For 1080x2400 the game area is still 480 wide and `MathUtils.roundUp` of about 1066.7 tall. Screens at or below 480 px wide still get a scale of exactly 1, because the cap only applies in the branch for wider screens.

Two comments need updating. The header comment says the measurer derives the UI scale from the screen size but says nothing about a limit, so I will mention the configurable cap there. The inline comment says "capped at 3", which becomes false once the value can vary. I will reword it to name `maxScale` and its default, and add the example for a cap of 2.

A test should pin down four things. First, the one-argument constructor yields `maxScale` 3 and, for a 1600 px width, `ScreenConfig.scale` 3. Second, a cap of 2 gives 2 and `invScale` 0.5 for a 1080 px width. Third, a width of 480 or less still gives 1 under any valid cap. Fourth, constructing with 0, 0.5, a negative value or `Float.NaN` throws, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * On each measure pass, copies the measured screen size into ScreenConfig and derives the UI scale
- * from it. It then fits a 480x710 virtual area to the screen's aspect ratio and sets the game
+ * from it, capped at a maximum chosen when the measurer is created (3 by default). It then fits a
+ * 480x710 virtual area to the screen's aspect ratio and sets the game
  * camera's bounds to match.
  */
 package app.game;
@@ -19,6 +20,12 @@
     
     public final Game game;
     
+    /** Upper bound for {@link ScreenConfig#scale} used when none is given. */
+    public static final float DEFAULT_MAX_SCALE = 3f;
+    
+    /** Upper bound applied to {@link ScreenConfig#scale}; never below 1. */
+    public final float maxScale;
+    
     @Override
     public void onMeasure(MeasurePolicy.Callback callback, int widthSpec, int heightSpec) {
         super.onMeasure(callback, widthSpec, heightSpec);
@@ -26,10 +33,10 @@
         ScreenConfig.screenWidth = View.MeasureSpec.getSize(widthSpec);
         ScreenConfig.screenHeight = View.MeasureSpec.getSize(heightSpec);
     
-        // Width over 480, capped at 3, applies only above 480 px; 1080 gives 2.25 and invScale
-        // 0.444.
+        // Width over 480, capped at maxScale (3 by default), applies only above 480 px; 1080
+        // gives 2.25 and invScale 0.444. With maxScale 2, 1080 gives 2 and invScale 0.5.
         ScreenConfig.scale = (ScreenConfig.screenWidth > 480f)
-                ? Math.min(3f, ScreenConfig.screenWidth / 480f) : 1f;
+                ? Math.min(this.maxScale, ScreenConfig.screenWidth / 480f) : 1f;
         ScreenConfig.scaleLarge = 0.8888f * (ScreenConfig.invScale = 1f / ScreenConfig.scale);
         ScreenConfig.scaleMedium = 0.7777f * ScreenConfig.invScale;
         ScreenConfig.scaleSmall = 0.6666f * ScreenConfig.invScale;
@@ -64,8 +71,22 @@
     }
     
     public ScreenMeasurer(@NonNull final Game game) {
+        this(game, DEFAULT_MAX_SCALE);
+    }
+    
+    /**
+     * @param game     the game whose camera bounds are updated on each measure pass
+     * @param maxScale upper bound for the UI scale; must be at least 1, since screens up to 480 px
+     *                 wide always get a scale of 1
+     * @throws IllegalArgumentException if {@code maxScale} is below 1 or NaN
+     */
+    public ScreenMeasurer(@NonNull final Game game, final float maxScale) {
         super();
         
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.game = game;
+        this.maxScale = maxScale;
     }
 }
